When the change feed rejects our cursor as conflicting, we ask for a full history rescan, but conversation heads already waiting for reconciliation stay queued, and the flags change without the lock. A conflict should replace the pending heads, as a snapshot does, so history isn't reconciled redundantly.

There are three ways to end up owing a full rescan in these lines, and two of them, in `change` and in `reconnect`, disagree. In `change`, the snapshot or overflow branch runs under `headLock`, sets `rescanPending`, clears `owedHeads` and zeroes `nextReconcile`. The `CONFLICT` handler in `reconnect` sets `rescanPending` and later `nextReconcile` without taking the lock, and it never touches `owedHeads`. The heads queued before the conflict therefore survive next to a rescan that already covers them, and the bare writes can interleave with a `change` call that is working on the same state.

The leftovers matter once the rescan is done. Suppose 150 heads are owed when the conflict arrives. Today the handler leaves `rescanPending` true, `nextReconcile` at 0 and `owedHeads` at 150. If the rescan flag is then lowered without emptying the set, a frame with 60 heads gives 210, which is over 200, so a second full rescan is scheduled for nothing. With the set emptied at the conflict, the same frame gives 60 and the heads are tracked individually. A smaller leftover also hurts: the 250 ms wait starts only when a head joins an empty set, so the next head gets no wait of its own. Whether the code that consumes the rescan clears the set itself still has to be checked, but the handler shouldn't depend on that.

I could wrap the handler's assignments in `synchronized(headLock)` and add the missing clear, but that repeats the three-step rule that has already drifted once. I prefer one private function, `scheduleFullRescan`, used by both places. It takes `headLock` itself, and because JVM monitors are reentrant, calling it from the block in `change` that already holds the lock is safe. The result in `change` stays the same.

In the handler I call it before `clearFeed`, which keeps the rescan owed even if the coroutine is cancelled while clearing. That zeroes `nextReconcile` slightly earlier than now, while the wake is still sent after the clear. Heads arriving in between are not tracked as long as `rescanPending` is true, so they cannot start a new wait. A test should queue a few heads, make the feed fail with `CONFLICT`, and check that the set is empty, the rescan is pending and `nextReconcile` is 0. A second test should confirm that other `ChiefError` codes are still rethrown and leave the owed heads alone.

@@ -77,6 +77,18 @@
      */
     private val historyWake = Channel<Unit>(Channel.CONFLATED)
     private val feedPersistence = Mutex()
+
+    /**
+     * Owes a full rescan, to run without waiting. It covers every head, so the heads owed so far
+     * are dropped. Safe to call with headLock already held.
+     */
+    private fun scheduleFullRescan() {
+        synchronized(headLock) {
+            rescanPending = true
+            owedHeads.clear()
+            nextReconcile = 0L
+        }
+    }
 
     suspend fun change(frame: ChangeFrame, snapshotRequired: Boolean) {
         pre(ChangeFrame.isCursor(frame.cursor)) { "the signed account feed carries an exact resume coordinate" }
@@ -102,9 +114,7 @@
                     // Above 200 heads, a full rescan replaces per-head tracking: 150 owed plus 60
                     // new is 210, so the set is dropped.
                     if (full || owedHeads.size + history.size > 200) {
-                        rescanPending = true
-                        owedHeads.clear()
-                        nextReconcile = 0L
+                        scheduleFullRescan()
                     } else if (!rescanPending) {
                         // Only the first head added to an empty set starts the 250 ms wait. Later
                         // heads join that wait instead of pushing it back, and maxOf keeps any
@@ -192,12 +202,11 @@
                 } catch (failed: ChiefError) {
                     // A conflicting cursor can't be resumed: drop it and rescan history.
                     if (failed.code != ChiefError.Code.CONFLICT) throw failed
-                    // Clearing the stored feed state and zeroing nextReconcile lets the rescan run
-                    // at once.
-                    rescanPending = true
+                    // The rescan is owed before the stored feed state is cleared, so cancellation
+                    // during the clear can't lose it.
+                    scheduleFullRescan()
                     cursor = null
                     feedPersistence.withLock { store.clearFeed(account, api.server.origin, lease) }
-                    nextReconcile = 0
                     historyWake.trySend(Unit)
                 }
                 // A reconnected notice is sent only after degraded was reported.
